The flow and token helpers fail or stop without leaving any trace. When work started through asyncOrNull throws, the caller gets null and the exception is lost. When the messaging token task fails or is cancelled, nothing arrives and nothing explains why. Flow collections start, restart, finish and break with no sign of which helper or owner was involved.

Please make these events visible in the Android log, with ordinary cancellation kept apart from real failures and the messaging token value kept out of the log. What callers receive, including results and thrown exceptions, must stay the same.

The most costly silence is in asyncOrNull. Its catch takes every Exception and evaluates to null, and the comment there admits that a caller cannot tell a failure from a block that returned null. That contract is deliberate and I keep it, but the exception object is discarded at the one point where it is still known. Nobody downstream can recover it, so the log entry has to be written inside that catch.

collectToken has a similar gap. It registers only a success listener on the token task, so a failed or cancelled task emits nothing while awaitClose keeps the flow open. From outside, that looks the same as a token that is merely slow. There is a smaller hole too: the result of trySendBlocking is ignored, so a token that arrives after the channel has closed vanishes. I chain failure and cancellation listeners onto the same task rather than reading token again, and I check the send result. I do not close the flow on failure, tempting as that is, because it would make a suspended caller return or throw where today it keeps waiting.

The three collecting helpers lose less, since an exception there still propagates out of the launched coroutine. What is missing is context. repeatOnLifecycle cancels and restarts collection as the state moves around minState, and a cold flow replays each time, yet nothing shows that happening. A failure also arrives without naming the helper or the owner. I want one entry when collection starts and one when it ends, stating whether it completed, was cancelled or failed.

For that I considered onStart and onCompletion on the flow itself. With collectLatest the block runs in a child coroutine behind the operator, so an exception from the block could well reach an upstream onCompletion as a cancellation, and the log would then mislabel a real failure. Wrapping the whole collecting call in a small private suspend function avoids that, because it sees exactly what leaves collect or collectLatest. It rethrows the same exception object in both catch branches, so propagation is unchanged.

Cancellation needs care because CancellationException is itself an Exception. Leaving a screen should not fill the log with errors, so the more specific catch comes first and writes at debug level. In asyncOrNull that branch still evaluates to null, exactly as the broad catch does now; rethrowing might be tidier coroutine practice, but it would alter results. A withTimeout inside the block also surfaces as a CancellationException, so I pass the exception to that debug entry to keep a timeout recognisable.

Take a block that throws IOException("offline"). Under the present lines the Deferred completes with null and the log is empty. Under the new lines it still completes with null, and a warning reads "asyncOrNull: block failed with java.io.IOException: offline, yielding null", with the exception attached. I put the exception text in the message as well because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for asynchronous work. A block that simply returns null writes nothing, so the two cases can now be told apart in the log.

Now take a token task that fails with an IOException. Today no listener reacts and the collecting call stays suspended. Afterwards it stays suspended just the same, but a warning says the token task failed and carries the exception. On success the token still reaches the block, and no entry contains its value, because a messaging token does not belong in a device log. The comment saying that only success is listened for becomes false, so it has to be rewritten to say that failure and cancellation are logged and leave the flow open.

The lifecycle entries carry the owner's class name and minState, which separates most screens. For collectLatestIn there is only a scope, so I use its string form; how readable that is depends on the scope, but it usually distinguishes two callers. Errors that are not Exceptions pass through the wrapper without an end entry, in line with the catch style already used in asyncOrNull, and they still propagate.

Tests should pin down that asyncOrNull yields null for both a throwing and a cancelled block, that a collection failure escapes as the same exception, and that a failed token task neither emits nor ends the call. They should also check that the token value never appears in a logged message. One practical point still has to be checked: plain JVM unit tests touching these helpers probably need Android's Log stubbed or default return values enabled, since the stub class throws otherwise.

@@ -6,11 +6,13 @@
  */
 package app.lifecycle.flows
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "LifecycleFlows"
+
+/** Runs [collection] and logs how it starts and ends under [label]; exceptions are rethrown. */
+private suspend fun logCollection(label: String, collection: suspend () -> Unit) {
+    Log.d(TAG, "$label: collection started")
+    try {
+        collection()
+        Log.d(TAG, "$label: flow completed")
+    } catch (e: CancellationException) {
+        // Expected whenever the lifecycle drops below its minState or the scope ends.
+        Log.d(TAG, "$label: collection cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$label: collection failed", e)
+        throw e
+    }
+}
 
 /**
  * Lifecycle-aware flow collection helpers.
@@ -34,7 +54,9 @@
         // Each time the lifecycle reaches minState, collection starts again, so a cold flow
         // replays from its start; collection is cancelled when the state drops below minState.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-            collect { block(it) }
+            logCollection("collectWhenStarted[${lifecycleOwner.javaClass.name}, $minState]") {
+                collect { block(it) }
+            }
         }
     }
 }
@@ -46,7 +68,9 @@
 ) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-            collectLatest { block(it) }
+            logCollection("collectLatestWhenStarted[${lifecycleOwner.javaClass.name}, $minState]") {
+                collectLatest { block(it) }
+            }
         }
     }
 }
@@ -57,17 +81,24 @@
 ) {
     // The Job is dropped, so collection ends only when scope is cancelled or the flow completes.
     scope.launch {
-        collectLatest { block(it) }
+        logCollection("collectLatestIn[$scope]") {
+            collectLatest { block(it) }
+        }
     }
 }
 
 /** Runs [block] asynchronously; an exception yields null instead of failing the Deferred. */
 fun CoroutineScope.asyncOrNull(block: suspend () -> Any?): Deferred<Any?> =
     async {
-        // A caller cannot tell a failure from a block that returned null.
+        // A caller cannot tell a failure from a block that returned null; only the log can.
         try {
             block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "asyncOrNull: block cancelled, yielding null", e)
+            null
         } catch (e: Exception) {
+            // Log omits the stack trace of some network exceptions, so the message names e too.
+            Log.w(TAG, "asyncOrNull: block failed with $e, yielding null", e)
             null
         }
     }
@@ -75,8 +106,17 @@
 /** Passes every token delivered by the FCM token task to [block]; suspends until the flow is closed. */
 suspend fun FirebaseMessaging.collectToken(block: suspend (String) -> Unit) {
     callbackFlow {
-        // Only success is listened for, so a failed task emits nothing.
-        token.addOnSuccessListener { trySendBlocking(it) }
+        // Failure and cancellation are only logged: they emit nothing and leave the flow open.
+        // The token itself must never be written to the log.
+        token
+            .addOnSuccessListener {
+                val result = trySendBlocking(it)
+                if (result.isFailure) {
+                    Log.d(TAG, "collectToken: token dropped, flow already closed", result.exceptionOrNull())
+                }
+            }
+            .addOnFailureListener { Log.w(TAG, "collectToken: token task failed", it) }
+            .addOnCanceledListener { Log.w(TAG, "collectToken: token task cancelled") }
         awaitClose { close() }
     }.collect { block(it) }
 }
